The URL stream test reads the file with a single `read` call and asserts that it returned exactly 7 bytes. `InputStream.read` may legally return fewer bytes than asked for, so the check leans on an accident of the current stream. It also never confirms that the stream ends after the content. If an assertion fails, the stream is never closed. The same leak happens when the missing-file case unexpectedly opens a stream.

The test should check everything the stream delivers, including content longer than one read, and it should always release what it opens.

Today `opensUrlStreams` writes "content" to a temporary file and opens it through `URLUtil.openStream(URLUtil.create(...))`. It then reads into a 7-byte array with one call to `in.read(bytes)` and asserts that the call returned 7. The contract of `InputStream.read(byte[])` only promises at least one byte unless the stream is at its end. A wrapper that hands data out in smaller pieces could return 3, and the test would fail although the stream is correct. The test does not pin what it means to pin, namely that the stream yields the file's bytes.

The check is also too weak the other way. Suppose the stream returned "content" followed by extra bytes. The single read fills the array, returns 7, and the test passes, because nothing ever asks whether the stream ended there. Stepping through both cases: if a read returns 4 bytes, the current lines fail with "expected 7 but was 4". If the stream yields "contentXYZ", the current lines pass with "content".

There is also the resource handling. `in.close()` sits after the first assertion. If that assertion fails, the stream stays open. On some platforms an open handle then keeps `TemporaryFolder` from deleting the file afterwards. The missing-file case has a similar gap. If `URLUtil.openStream` ever returned a stream instead of throwing, `fail` would run with that stream still open.

I want to read the stream to its end in a loop, collect the bytes, decode them once as UTF-8, and close the stream in a finally block whatever happens. A small private static helper in the test class does this and keeps the test body readable: `readAll(InputStream)`, returning a String and declaring `IOException`. I give it a deliberately small 4-byte buffer. That way even "content" takes several reads, and the loop's handling of partial counts is exercised on every run, not only by chance. The helper writes each chunk with `out.write(buffer, 0, count)`, so a short read is never padded or dropped.

I considered keeping the 7-byte array and adding a second `read` that must return -1. That would catch trailing bytes, but it still depends on the first read being complete, which is the actual flaw. Another option was looping by hand inside the test method. That repeats itself as soon as a second file is read, so the helper is the cleaner shape.

Comparing the whole string with `assertEquals("content", readAll(...))` covers what the old two assertions covered. The length must be 7 and the bytes must spell "content". It also adds the end-of-stream check. No check is loosened. With the new lines, a stream that hands out 4 and then 3 bytes passes with "content", and a stream that yields "contentXYZ" fails.

To sharpen the case, I add a second, larger file. A StringBuilder appends "line i é\n" for i from 0 to 999, and the result is written as UTF-8. That is thousands of bytes, far more than any one read, and the two-byte "é" lands across buffer boundaries many times. Because the helper decodes only after all bytes are collected, split characters come through intact. I write "é" as a unicode escape to keep the source pure ASCII like the rest of the file. The assertion compares the decoded text with the builder's string, so a lost chunk, a duplicated chunk or a truncated tail each shows up as a mismatch.

For the missing-file case, I keep the existing try/catch on `NTRuntimeException` and its comment, which stays true. I assign the result of `URLUtil.openStream` to a local and close it before `fail`. In the expected path the exception is thrown first, so nothing changes. In the unexpected path the test still fails, now without leaking a handle. The method already declares `throws Exception`, so the extra `close` needs no new handling. The unknown-scheme case opens nothing and stays as it is.

Imports need `java.io.ByteArrayOutputStream` for collecting the bytes and `java.io.IOException` for the helper's signature. Both come from the standard library and sit alphabetically in the existing `java.io` group. No other tests are affected. The helper is private to this test class, and the form, parameter and cookie tests are left untouched.

The test should now pin three things. The stream from a file URL yields exactly the file's content, however the underlying reads are chunked. Content larger than a buffer, including multi-byte characters, arrives complete. Opening a missing file still raises `NTRuntimeException` rather than an `IOException`, and every stream the test opens is closed even when an assertion fails.

@@ -7,7 +7,9 @@
 
 import com.galledor.framework.exception.NTRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -116,16 +118,43 @@
 		assertNull(HttpUtil.getCookieValue(request, "other"));
 	}
 	
+	private static String readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// A small buffer forces several reads, so partial reads are always exercised.
+			byte[] buffer = new byte[4];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	@Test
 	public void opensUrlStreams() throws Exception
 	{
 		File file = folder.newFile("page.txt");
 		Files.write(file.toPath(), "content".getBytes("UTF-8"));
-		InputStream in = URLUtil.openStream(URLUtil.create(file.toURI().toString()));
-		byte[] bytes = new byte[7];
-		assertEquals(7, in.read(bytes));
-		in.close();
-		assertEquals("content", new String(bytes, "UTF-8"));
+		// The stream is read to its end, so a short read or trailing bytes cannot pass unnoticed.
+		assertEquals("content", readAll(URLUtil.openStream(URLUtil.create(file.toURI().toString()))));
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+		{
+			text.append("line ").append(i).append(" \u00e9\n");
+		}
+		File large = folder.newFile("large.txt");
+		Files.write(large.toPath(), text.toString().getBytes("UTF-8"));
+		// Longer than any single read, with two-byte characters crossing buffer boundaries.
+		assertEquals(text.toString(), readAll(URLUtil.openStream(URLUtil.create(large.toURI().toString()))));
 		try
 		{
 			// An unknown scheme is reported as NTRuntimeException.
@@ -138,7 +167,8 @@
 		try
 		{
 			// Opening a missing file also throws NTRuntimeException, not IOException.
-			URLUtil.openStream(new File(folder.getRoot(), "missing.txt").toURI().toURL());
+			InputStream missing = URLUtil.openStream(new File(folder.getRoot(), "missing.txt").toURI().toURL());
+			missing.close();
 			fail("expected NTRuntimeException");
 		}
 		catch (NTRuntimeException expected)
